The restaurants tab test says that after the user taps the location button in Utrecht, the deals there come first. It only checks that the Utrecht deal is somewhere on the screen, so a list still led by the Amsterdam deal passes, as does a button that does nothing. The test should fail unless the tap really brings the Utrecht deal ahead of the Amsterdam one.

The step simulates a location fix, taps the button found through viewLocationButtonInclude, settles, and asserts that host.screenText() contains "Pizza and dessert for two". That is a presence check. The behaviour this step is about is order: the nearby deals should lead once the user asks for their own location. Nothing looks at where the deal stands, and nothing looks at the screen before the tap, so the assertion can hold without the button having any effect.

Take a screen text of "All-you-can-eat sushi", a line break, then "Pizza and dessert for two". The present assertion accepts it, because contains is true. With the new check the sushi deal is at index 0 and the pizza deal at index 22, so the pizza is not ahead and the test fails, as it should. With the two swapped, the pizza is at 0 and the sushi at 26, and the check after the tap passes. If that swapped text is already there before the tap, the test now fails earlier, since the button then proves nothing.

I compare the first positions of the two titles in the text the test already reads. Looking up the list's rows and their adapter positions would be stricter, but it would tie the test to view ids and row layouts that this step does not otherwise need. Comparing the text before and after for mere inequality would be too weak, because any unrelated change on the screen would satisfy it. This does rest on screenText() giving text in the order the user sees it, which is probably so but still has to be checked against the host class, along with whether any deal card over the map contributes text ahead of the list.

The Amsterdam deal may drop out of the list altogether once the search moves to Utrecht. That is still a correct outcome, so a missing other deal counts as the expected one being ahead. A missing expected deal never does: indexOf returns -1 and the helper answers false. Before the tap this means that a list without the pizza deal is fine, a list with it below the sushi is fine, and only a list it already leads is rejected. I keep the plain contains assertion after the tap, so an absent deal and a badly placed one fail on different lines, each with the screen text as its message.

The comparison is needed twice with opposite expectations, so a small private boolean helper suits better than an assertion method. The earlier screen has to be read just before the button is tapped and after the fix is simulated; that way the tap and the settling after it are all that lies between the two readings. The steps that follow, with the back button and the dropped line, need no change, and no app code is involved.

@@ -76,10 +76,16 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        // Until the tap the deal from Utrecht does not lead the list, or the button would prove nothing.
+        String before = host.screenText();
+        assertFalse(before, isListedAhead(before, "Pizza and dessert for two", "All-you-can-eat sushi"));
         ViewGroup map = host.top().findViewById(R.id.restaurant_fragment_container);
         map.getChildAt(map.getChildCount() - 1).findViewById(R.id.viewLocationButtonInclude).performClick();
         host.settle();
-        assertTrue(host.screenText(), host.screenText().contains("Pizza and dessert for two"));
+        String after = host.screenText();
+        assertTrue(after, after.contains("Pizza and dessert for two"));
+        // Amsterdam's deal may still be listed, but only further down.
+        assertTrue(after, isListedAhead(after, "Pizza and dessert for two", "All-you-can-eat sushi"));
 
         // The sheet's back button opens the filters as well.
         host.top().findViewById(R.id.lmd_tab_container).findViewById(R.id.bottomsheetBackButton).performClick();
@@ -93,4 +99,14 @@
         host.tap(R.id.btn_search_action);
         assertNull(host.dialog());
     }
+
+    /** Whether the screen shows the deal, with the other one further down or not at all. */
+    private static boolean isListedAhead(String screen, String deal, String other) {
+        int dealAt = screen.indexOf(deal);
+        int otherAt = screen.indexOf(other);
+        if (dealAt < 0) {
+            return false;
+        }
+        return otherAt < 0 || dealAt < otherAt;
+    }
 }
